The country helper can work out which country city tables ship in the assets, but it throws the result away, so screens have no way to offer a list of countries. They can only ask for cities of a name they already know. Its name handling is also fragile. It cuts at the first period, so a dotted name comes back shortened and no longer opens its own file. An asset entry with no extension crashes it.

It should return the available country names, sorted, in a form that can be passed straight back to fetch cities.

Today getAllCountries lists the entries of the "countries" asset folder and strips each name at the first period. It copies the results into a local ArrayList called FinalFileNames and then returns void, so the work is discarded. Nothing outside the class can learn which countries exist. The two reading methods, getAllDataCities and getCities, both open "countries/" + country + ".txt". So the natural contract is clear: a country name is an asset file name minus its ".txt" suffix. The listing method should hand back exactly those names.

The name handling has two concrete faults. The method uses indexOf(".") and substring(0, periodicPosition). An entry with no period, such as a stray "README", gives -1, and substring(0, -1) throws an unchecked exception that escapes the method. The catch only covers IOException. An entry such as "United.States.txt" becomes "United". Passing that back to getCities would try to open countries/United.txt, fail inside the try, and quietly yield an empty list. In both cases the listing disagrees with the path the readers build.

I want getAllCountries to return ArrayList<String>. Going from void to a return value is source-compatible: any existing call written as a bare statement still compiles and simply ignores the result. The constructor used by PrayerTimeActivity, PrayerTimings and Settings is untouched, and so are getCities and getAllDataCities as callers see them.

For the names, I match on the suffix rather than on the first period. An entry is kept only if it ends with ".txt", and exactly that many characters are cut from the end. Anything else in the folder is skipped, because the readers could never open it as a country anyway. I also skip a bare ".txt" entry, since it would produce an empty country name. The readers would turn that into countries/.txt, which is not a meaningful country for a picker.

I considered keeping the indexOf approach and just guarding against -1, which is the smallest change the existing code invites. It would still shorten dotted names and still admit files with other extensions. The listing and the readers would keep two independent ideas of what a country file looks like. To stop them drifting apart, I pull the folder name and the extension into two private constants. The listing and both open calls then use the same ones. The paths the readers open stay the same strings as before: "countries/" + country + ".txt".

The asset manager does not promise any particular order for list(), and a country picker wants a stable, readable order. So the result is sorted with Collections.sort, which needs a new java.util.Collections import next to the existing Arrays one. Strings sort in natural order, which is case-sensitive, so "brazil" would come after "Egypt". The shipped files probably use one consistent capitalisation, but that still has to be checked. If listing the folder throws IOException, the method keeps the file's existing habit of printing the stack trace. It then returns the empty list rather than null, matching the readers, which also degrade to empty lists.

As an example, take a folder holding "Egypt.txt" and "Brazil.txt". Today the method builds ["Egypt", "Brazil"] or whatever order list() gives, then drops it and returns nothing. With the new lines it returns ["Brazil", "Egypt"], and getCities("Brazil") opens countries/Brazil.txt exactly as before. Add "United.States.txt" and "README" to the folder. Today the "README" entry throws as soon as the loop reaches it, and even without it the dotted file would be reported as "United". With the new lines the result is ["Brazil", "Egypt", "United.States"], and "README" is silently skipped.

The file's header comment describes only the two reading methods, so it needs a sentence about what getAllCountries now returns and how its names relate to the file paths. The old inline comment about cutting at the first period, and the exception for names without a period, becomes false. It is replaced by a comment on the suffix rule. A short doc comment on getAllCountries states the sorting, the skipping of other entries and the empty list on failure, since those are what a caller will rely on.

A test should pin down several things: sorting of a few plain names, a dotted name keeping everything before the final ".txt", and a non-".txt" entry and a bare ".txt" entry both being skipped rather than throwing. It should also confirm an empty list when the folder is missing or cannot be listed. It should check that every returned name, fed back into getCities, reads the same file the listing saw. The returned list is built fresh on each call, so callers can modify it without affecting later calls.

@@ -1,6 +1,8 @@
 /*
  * Reads comma-separated city tables from the app's assets, one file per country at
- * countries/<country>.txt. getAllDataCities splits each line into parallel column lists, while
+ * countries/<country>.txt. getAllCountries returns the available country names, sorted, each being
+ * a file name without its ".txt" extension, so it can be passed straight back to the readers.
+ * getAllDataCities splits each line into parallel column lists, while
  * getCities keeps only the city column. Both methods read the whole file into memory before
  * parsing. If reading fails, they print the stack trace and parse whatever lines were read, so a
  * missing file yields empty lists rather than an exception.
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class Country {
 
@@ -36,26 +39,44 @@
     private final ArrayList<String> timezone = new ArrayList<>();
     private final ArrayList<String> qiblaDirection = new ArrayList<>();
 
-    public void getAllCountries(){
+    /**
+     * The asset folder and file extension shared by the country listing and the city readers, so
+     * every listed name opens the same file it was found as.
+     */
+    private static final String COUNTRIES_FOLDER = "countries";
+    private static final String COUNTRY_FILE_EXTENSION = ".txt";
+
+    /**
+     * Returns the names of the countries that have a city table in the assets, sorted
+     * alphabetically. Each name is the asset file name without its ".txt" extension, so it can be
+     * passed straight to getCities or getAllDataCities. Entries that do not end in ".txt" are
+     * skipped. If the folder cannot be listed, the stack trace is printed and an empty list is
+     * returned.
+     */
+    public ArrayList<String> getAllCountries(){
+        ArrayList<String> countries = new ArrayList<>();
         try
         {
             // Lists the entry names directly inside the countries asset folder.
-            String[] fileNames = context.getAssets().list("countries");
-            String[] fileNamesWithouttxt = new String[fileNames.length];
-            for (int i = 0; i < fileNames.length; i++){
-                // Cuts at the first period, so "a.b.txt" becomes "a". For a name with no period,
-                // indexOf returns -1 and substring throws an unchecked exception that escapes this
-                // method.
-                int periodicPosition = fileNames[i].indexOf(".");
-                fileNamesWithouttxt[i] = fileNames[i].substring(0 , periodicPosition);
+            String[] fileNames = context.getAssets().list(COUNTRIES_FOLDER);
+            for (String fileName : fileNames){
+                // Only the trailing ".txt" is removed, so "a.b.txt" becomes "a.b", the same name
+                // that opens it again. Entries without the extension are not city tables.
+                if (!fileName.endsWith(COUNTRY_FILE_EXTENSION)) {
+                    continue;
+                }
+                String countryName = fileName.substring(0, fileName.length() - COUNTRY_FILE_EXTENSION.length());
+                if (!countryName.isEmpty()) {
+                    countries.add(countryName);
+                }
             }
-
-            ArrayList<String> FinalFileNames = new ArrayList<>(Arrays.asList(fileNamesWithouttxt));
+            Collections.sort(countries);
         }
         catch(IOException ex)
         {
             ex.printStackTrace();
         }
+        return countries;
     }
 
     /**
@@ -73,7 +94,7 @@
         ArrayList<String> files = new ArrayList<>();
 
         try {
-            InputStream chapterInput = context.getAssets().open("countries/" + country + ".txt");
+            InputStream chapterInput = context.getAssets().open(COUNTRIES_FOLDER + "/" + country + COUNTRY_FILE_EXTENSION);
             InputStreamReader chapterInputStreamReader = new InputStreamReader(chapterInput, StandardCharsets.UTF_8);
             BufferedReader chapterTextBufferedReader = new BufferedReader(chapterInputStreamReader);
             while (true) {
@@ -127,7 +148,7 @@
         ArrayList<String> files = new ArrayList<>();
 
         try {
-            InputStream chapterInput = context.getAssets().open("countries/" + country + ".txt");
+            InputStream chapterInput = context.getAssets().open(COUNTRIES_FOLDER + "/" + country + COUNTRY_FILE_EXTENSION);
             InputStreamReader chapterInputStreamReader = new InputStreamReader(chapterInput, StandardCharsets.UTF_8);
             BufferedReader chapterTextBufferedReader = new BufferedReader(chapterInputStreamReader);
             while (true) {
